When a button action in the DynamicButton drop-down menu throws, nothing records which menu row was tapped. The exception escapes the click handler without the row's title or position, so the failure is hard to trace when several buttons run similar code. Write an error to the Android log that identifies the row and includes the exception. The exception must still reach whoever receives it today, and menu behaviour must not change.

The click handler in the DynamicButton menu calls `sortItem.action()` and then sets `expanded` to false. If the action throws, the exception leaves the handler straight away and the menu flag is never cleared, as the existing comment says. The stack trace points at the code that failed, but it says nothing about the row. When several buttons are built from the same helper or call the same function, the trace alone probably cannot tell them apart. The handler knows exactly which item it belongs to, so it is the right place to record that.

I wrap only the `action()` call in a try block, log with `Log.e`, and rethrow the same object. Swallowing the exception would turn a visible failure into a silent one, and a finally block that closes the menu would change what happens to `expanded`. Neither is a matter of diagnostics, so the flag is still cleared only after an action that returns normally. I catch `Throwable` rather than `Exception` because an action left as `TODO()` throws `NotImplementedError`, which is an `Error`. Catching that broadly is safe here because everything is thrown again.

The log message needs a readable title. The row text comes from `sortItem.title.local`, which is probably a composable lookup, so I should not call it inside `onClick`. I read it once per row while the menu content is composed, and both the `Text` and the click handler use that value. The title follows whatever `local` resolves to, so it may be in the user's language, and two rows could carry the same title. For that reason the message also gives the row's position and the number of items, which means the loop has to supply an index. The position is counted from one, to match what someone sees when counting rows on the screen.

Take a menu of three buttons whose second one is titled "Rename" and throws `IllegalStateException("no selection")`. Today the exception propagates and this handler writes nothing. Afterwards the log holds an error under the tag `DropDownWidget` reading "Action of menu item 'Rename' (2 of 3) failed", with the exception and its stack trace attached, and the same `IllegalStateException` still propagates. If the action returns normally, nothing is logged and the menu closes as it does now.

A test should give the menu a throwing action in a row other than the first, tap it, and check that the logged position and title belong to that row and that the very same exception instance comes out. A second case with a succeeding action should check that no error is logged and that the menu closes. Plain JVM tests need `android.util.Log` to be stubbed or provided by the test environment, otherwise the logging call itself can fail on the error path. The existing comment on the click handler stops short of the new behaviour, so it has to mention the logging and the rethrow.

@@ -43,6 +43,10 @@
 import com.bradanix.core_kmm.shared.ui.noRippleClickable
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import android.util.Log
+
+// Tag for failures of menu actions in the Android log.
+private const val DROP_DOWN_LOG_TAG = "DropDownWidget"
 
 /**
  * A reusable Dropdown Menu widget.
@@ -164,8 +168,11 @@
 
         ) {
             // Here the click handler runs action() before closing the menu. If action throws, the
-            // expanded = false step is never reached.
-            menuItems.forEach { sortItem ->
+            // expanded = false step is never reached. The failure is logged with the row's title
+            // and position, then rethrown unchanged.
+            menuItems.forEachIndexed { index, sortItem ->
+                // Read during composition, so the click handler only captures the resolved title.
+                val title = sortItem.title.local
                 DropdownMenuItem(
                     text = {
                         Row(
@@ -179,11 +186,21 @@
                                     .padding(end = 12.dp)
                                     .size(26.dp)
                             )
-                            Text(text = sortItem.title.local, color = Color.White)
+                            Text(text = title, color = Color.White)
                         }
                     },
                     onClick = {
-                        sortItem.action()
+                        try {
+                            sortItem.action()
+                        } catch (e: Throwable) {
+                            // The stack trace alone does not tell which row was tapped.
+                            Log.e(
+                                DROP_DOWN_LOG_TAG,
+                                "Action of menu item '$title' (${index + 1} of ${menuItems.size}) failed",
+                                e
+                            )
+                            throw e
+                        }
                         expanded = false
                     },
                     modifier = Modifier.fillMaxWidth(),
